The colored portal overlay and the pocket portal overlay always draw at full strength. Neither pays attention to the player's Distortion Effects accessibility slider. Someone who lowers that slider, or turns it off, because full-screen swirling textures bother them still gets an opaque portal texture over the whole screen. This happens every time they stand in a colored portal or use a pocket portal.

Both overlays should fade in proportion to that setting, and disappear entirely when it is at zero. Vanilla's purple portal overlay should still not show through in their place, and the timing of the animations should not change.

Both mod overlays end up in renderPortalOverlay. The regular overlay gets there from the Post handler with the lerped, saved portal intensity and lastPortalColor. The pocket overlay gets there with the lerped countdown fraction and pocketAnimColor. The method eases any value below 1: it squares it twice and maps it into 0.2..1. It then turns the result into an alpha byte and blits the block's particle sprite across the whole GUI-scaled screen. Nothing on that path reads a client option, so the alpha depends only on intensity and on the countdown.

That gap is the problem. The Distortion Effects slider exists for players who are sensitive to screen-wide visual effects, and this overlay is exactly that kind of effect. A player in a colored portal at intensity 0.5 gets an eased value of 0.25 and an alpha of 63 whether the slider is at 100% or at 0%. At full intensity they get alpha 255 either way. The pocket item triggers the pocket overlay repeatedly while it charges, and a network packet can trigger it at charge 1.0, so this is not a rare case.

I will read the slider through Minecraft.getInstance().options.screenEffectScale().get(). The option is stored as a double, so a small private helper converts it to float and clamps it into 0..1 with Mth.clamp. The clamp matters because the alpha conversion ends in & 0xFF. A value above 1 reaching it could wrap around instead of saturating, and a negative value would produce garbage. The Post handler reads the helper once per frame and passes the scale to both renderPortalOverlay calls, so the regular and pocket overlays in the same frame always use the same factor.

In renderPortalOverlay the scale is applied after the easing, not to the raw intensity. If I scaled the raw value first, the fourth-power curve would crush it and the 0.2 floor would then lift it back up. At 50% the overlay would barely change, which defeats the point. Multiplying the eased result keeps the current curve at 100% and shrinks the whole curve, floor included, as the slider goes down. When the scale is at or below zero, the method returns before looking up the block or its model, so nothing is drawn.

With the slider at 50%, a regular overlay at intensity 0.5 eases to 0.25, scales to 0.125 and draws with alpha 31 instead of 63. A full intensity of 1 skips the easing, becomes 0.5 and draws with alpha 127 instead of 255. A pocket animation lerping to the fraction 0.483 in the Post handler eases to about 0.244, which is alpha 62 at 100% and about 31 at 50%. At 0%, none of these cases draw anything. At 100%, every value matches today's output exactly, which is the main property a test should hold on to.

I deliberately leave onCameraOverlaysPre alone. It might seem natural to stop zeroing portalEffectIntensity when the slider is at zero and just step aside. Vanilla's own portal overlay does not follow this slider as far as I know, though, so stepping aside would let the purple overlay appear while standing in a colored portal, or during a pocket animation. That is the opposite of what the player asked for. The suppress-and-restore pair keeps working as before. The Post handler still puts savedSpinning and savedOSpinning back whenever suppressedVanilla was set and the player is non-null, and the setting only affects what the mod draws afterwards.

I also keep the scale out of the tick handlers and out of the values written into the player. onClientTickPost still writes pocketChargeProgress times the countdown fraction into portalEffectIntensity, and the countdown still rises and decays at the same rate. The values the Pre handler lerps to decide whether the fade has finished are unchanged. So the lastPortalColor latch still clears at the same frame, even when the overlay is invisible. The view warp that vanilla drives from that intensity is probably already scaled by the same slider on vanilla's side, so it needs nothing here.

The overlay still skips the regular path while the hub selection screen is open, and it still checks intensity > 0f before drawing. The scale check sits next to the draw, not in those conditions, so their meaning does not change. The pocket branch keeps its t > 0 check, and its comment about strength not depending on charge stays true. I will extend that comment to say the setting scales it at draw time. I will also fix the alpha example next to the conversion, because the 0.25 → 63 example only holds at full scale now. The class Javadoc gains a sentence saying both overlays follow the setting.

renderPortalOverlay is private, so adding a parameter breaks no outside caller. The public entry points, setCurrentColor and keepPocketAnimation, keep their signatures and behaviour, so the block and item call sites and the packet handler compile and behave exactly as before. The load test only touches the class itself.

For tests, the easing and scaling arithmetic is the part worth pinning down. At scale 1, intensities 0.5 and 1 should give alphas 63 and 255. At scale 0.5 they should give 31 and 127. At scale 0 nothing should be drawn. Out-of-range option values such as 1.5 or -0.2 should clamp to 1 and 0. Beyond that, it is worth checking in-game that lowering the slider while standing in a colored portal fades the colored texture, does not bring back vanilla's purple overlay, and does not change how long the fade-out lasts.

@@ -38,6 +38,10 @@
  * suppressed during {@code CAMERA_OVERLAYS} by temporarily zeroing the
  * player's {@code portalEffectIntensity}; the values are restored afterwards.
  * With nausea active, the regular portal overlay is left to vanilla.
+ *
+ * <p>Both overlays follow the player's Distortion Effects setting: their alpha
+ * is scaled by it, and at zero nothing is drawn. Vanilla's overlay stays
+ * suppressed either way, so it never shows through in their place.
  */
 @EventBusSubscriber(modid = "rallalin", value = Dist.CLIENT)
 public class PortalOverlayRenderer {
@@ -181,6 +185,8 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        // Read once per frame so the regular and pocket overlays drawn below use the same factor.
+        float effectScale = overlayEffectScale();
 
         // The flag is cleared before restoring, so a later Post event without a matching Pre
         // cannot restore twice.
@@ -199,23 +205,39 @@
                 // A pocket-only frame reaches here with lastPortalColor null, so only the pocket
                 // overlay below is drawn.
                 if (intensity > 0f && lastPortalColor != null) {
-                    renderPortalOverlay(event.getGuiGraphics(), intensity, lastPortalColor);
+                    renderPortalOverlay(event.getGuiGraphics(), intensity, lastPortalColor, effectScale);
                 }
             }
         }
 
         // Independent of the regular overlay. Its strength comes from the countdown fraction
         // alone, not the charge: going from 15 to 14 at partial 0.5 gives lerp(0.5, 0.5, 0.467) ≈
-        // 0.483.
+        // 0.483. The Distortion Effects setting scales it only at draw time, so the countdown
+        // itself runs the same at any setting.
         if (pocketAnimTicks > 0 && pocketAnimColor != null) {
             float t = Mth.lerp(event.getPartialTick().getGameTimeDeltaPartialTick(false),
                     (float) oPocketAnimTicks / POCKET_ANIM_MAX,
                     (float) pocketAnimTicks / POCKET_ANIM_MAX);
-            if (t > 0) renderPortalOverlay(event.getGuiGraphics(), t, pocketAnimColor);
-        }
-    }
-
-    private static void renderPortalOverlay(GuiGraphicsExtractor gui, float intensity, String color) {
+            if (t > 0) renderPortalOverlay(event.getGuiGraphics(), t, pocketAnimColor, effectScale);
+        }
+    }
+
+    /**
+     * Reads the player's Distortion Effects setting as a 0..1 factor for the overlay alpha. The
+     * option is stored as a double, and it is clamped here so the alpha byte computed from it
+     * cannot wrap around or go negative.
+     */
+    private static float overlayEffectScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) scale, 0f, 1f);
+    }
+
+    private static void renderPortalOverlay(GuiGraphicsExtractor gui, float intensity, String color,
+            float effectScale) {
+        // With Distortion Effects turned off the overlay is skipped entirely. Vanilla's overlay
+        // stays suppressed by the Pre handler, so nothing is drawn in its place.
+        if (effectScale <= 0f) return;
+
         // Eases partial intensities: the value is raised to the fourth power, then mapped into
         // 0.2..1. For example, 0.5 becomes 0.0625 and then 0.25. A full intensity of 1 or more is
         // left as is.
@@ -224,6 +246,9 @@
             intensity *= intensity;
             intensity = intensity * 0.8f + 0.2f;
         }
+        // The eased value is scaled last, so the whole curve, including its 0.2 floor, shrinks
+        // with the setting. At full scale the result is unchanged.
+        intensity *= effectScale;
 
         DeferredBlock<Block> blockEntry = ModBlocks.COLORED_PORTALS.get(color);
         // A color with no registered portal block draws nothing.
@@ -235,8 +260,9 @@
         TextureAtlasSprite sprite = model.particleMaterial().sprite();
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // Intensity becomes an alpha byte, for example 0.25 gives 63. The white RGB part leaves
-        // the sprite's own colors untinted.
+        // Intensity becomes an alpha byte, for example 0.25 at full scale gives 63, and the same
+        // value at half scale (0.125) gives 31. The white RGB part leaves the sprite's own colors
+        // untinted.
         int alpha = (int) (intensity * 255f) & 0xFF;
         int argb = (alpha << 24) | 0xFFFFFF;
         gui.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, screenW, screenH, argb);
